The constructor of the EC private hardware key spec validates its arguments with five near-identical blocks. Each one builds an exception, repeats the same two debug calls and throws. The accepted key types, the accepted usages and the length limit for type 0 tokens appear only as bare numbers inside the conditions. This makes the rules hard to read. Supporting another type or usage means touching several copies, and it is easy to make them disagree. The validation should be rewritten so each rule is stated once and every rejection is logged the same way. The exceptions, messages and order of checks must stay exactly as they are today.

Today the four-argument constructor of ECPrivateHWKeySpec does its debug entry with the argument array and then runs five checks in a fixed order. A null token raises a NullPointerException built from messages[2], and a null params raises one built from messages[11]. A type other than 0 or 2 raises an IllegalArgumentException from messages[4]. A usage other than 3 or 4 raises one from messages[6]. A type 0 token longer than 64 bytes raises one from messages[3]. Each of these blocks spans about six lines: a local `ex`, a one-line `if (debug != null)` that records the exception and an exit under messages[13], and then `throw ex`. Only after all five pass does the constructor clone the token, keep the params and build the ECHWKeyAttributes.

The trouble is the shape, not the outcome. The permitted values 0, 2, 3, 4 and 64 exist nowhere except as literals inside the conditions. The logging-and-throw step is pasted five times. If someone adds a key type or a usage, they must find the right condition and extend it by hand. If someone changes how a rejection is traced, they must do it five times. The blank-line padding between the blocks makes the constructor much longer than what it actually decides.

I want the rules written once, as data where that makes sense. The accepted types become a small byte array holding 0 and 2, the accepted usages a byte array holding 3 and 4, and the type 0 length limit a named int of 64. A tiny static membership helper checks a byte against such an array. The two set-membership conditions then read as "is this type among the accepted types" instead of a pair of inequalities. I keep `type == 0` in the length condition as it stands. That rule is about one specific type, not the set, and I do not want to suggest a meaning for the type values that the code does not state.

The repeated logging and throwing moves into one static generic helper. It takes a RuntimeException, emits the same `debug.exception` and `debug.exit` calls under messages[13] when `debug` is non-null, and returns the exception unchanged. The call sites can then write `throw logged(new ...)`. Making it generic over the exception type keeps the thrown static type intact, so NullPointerException stays NullPointerException and IllegalArgumentException stays IllegalArgumentException. The `throw` stays visible at the call site rather than hiding inside a void helper, which keeps the compiler's flow analysis and the reader's simple. `debug.exception` already takes both exception classes, so passing the generic RuntimeException subtype should be fine. Its parameter is probably Exception or Throwable.

The five checks themselves go into a private static method that takes the same four arguments as the constructor. It keeps the exact order: token null, params null, type, usage, then the type 0 length. Order matters because several bad arguments can arrive together. For example, a null token paired with type 1 must still report the null token first. A single method that mirrors the original sequence makes that order obvious and hard to break by accident.

I considered a different approach: build the ECHWKeyAttributes first and let it reject bad type or usage values. That would move validation into another class whose behaviour I would have to check. It would probably change which message is thrown, and it would reorder the null checks against the value checks. I also considered a single catch-all check that throws one generic message. That would lose the distinct messages callers see today. Both go against keeping behaviour unchanged, so the rewrite stays inside this class and reuses the same message entries.

The constructor becomes short. It builds the argument array with the boxed Byte values, does the debug entry, calls the checking method, and then does the same clone, assignment and attribute construction as before, followed by the same exit trace. The entry trace still happens before validation, exactly as now. So a failing call still shows an entry under messages[10] followed by the exception and exit under messages[13].

Take token length 65, a non-null ECParameterSpec, type 0 and usage 3. Today the type and usage checks pass, and the length condition `type == 0 && token.length > 64` is true. An IllegalArgumentException with messages[3] is traced and thrown. After the rewrite, type 0 is found in the accepted types, 3 is found in the accepted usages, and 65 exceeds the named limit of 64. The same exception with the same message comes out after the same trace. With type 2 and a 100-byte token, today the length rule does not apply because type is not 0, and the spec is built. After the rewrite the same holds.

Take type 1 with usage 7 and valid token and params. Today `(type != 0) && (type != 2)` is true first, so messages[4] is thrown and the usage is never looked at. After the rewrite the membership check on the types fails first and throws messages[4] through the shared helper. Again the usage is never examined.

The callers are unaffected. The three-argument constructor still delegates with ECHWKeyAttributes.DEFAULT_USAGE. The factory still passes type and usage taken from an existing key, and the RACF stream still passes type 0. None of the public signatures, accessors or thrown types change. The static constants are declared before the static initializer in the class body but do not depend on it. The helpers read `debug`, `className` and `messages` only at call time, which is always after class initialization.

One subtlety is the byte array literals. The values 0, 2, 3 and 4 are compile-time int constants within byte range, so `{ 0, 2 }` and `{ 3, 4 }` are legal initializers without casts. The membership loop compares byte to byte with `==`, so negative or out-of-range values simply fail to match, just as they fail the current inequality pairs.

A test should pin down the ordering and the exact exception for each rejection. A null token with a bad type must yield a NullPointerException. A valid token with null params must yield a NullPointerException carrying the params message. Types 1 and -1 must be rejected, as must usages 0 and 5. Type 0 with 64 bytes must be accepted and with 65 rejected, while type 2 with 65 bytes must be accepted. A successful spec must still return a cloned token that does not alias the caller's array.

@@ -9,6 +9,13 @@
 	private byte[] token = null;
 	private ECParameterSpec params = null;
 	private ECHWKeyAttributes attributes = null;
+
+	// Values accepted for the key token type and for the key usage.
+	private static final byte[] VALID_TYPES = { 0, 2 };
+	private static final byte[] VALID_USAGES = { 3, 4 };
+
+	// Longest token accepted when the key token type is 0.
+	private static final int MAX_TYPE0_TOKEN_LENGTH = 64;
 	private static Debug debug;
 	private static String className;
 	private static final String[] messages;
@@ -54,50 +61,7 @@
     Object[] args = { token, params, new Byte(type), new Byte(usage) };
     if (debug != null) { debug.entry(Debug.TYPE_PUBLIC, className, messages[10], args); }
     
-if (token == null) {
-      
-NullPointerException ex = new NullPointerException(messages[2]);
-      
-if (debug != null) { debug.exception(Debug.TYPE_PUBLIC, className, messages[13], ex); debug.exit(Debug.TYPE_PUBLIC, className, messages[13]); }
-      throw ex;
-    }
-    
-    
-if (params == null) {
-      
-NullPointerException ex = new NullPointerException(messages[11]);
-      
-if (debug != null) { debug.exception(Debug.TYPE_PUBLIC, className, messages[13], ex); debug.exit(Debug.TYPE_PUBLIC, className, messages[13]); }
-      throw ex;
-    }
-    
-    
-    if ((type != 0) && (type != 2)) {
-      
-IllegalArgumentException ex = new IllegalArgumentException(messages[4]);
-      
-if (debug != null) { debug.exception(Debug.TYPE_PUBLIC, className, messages[13], ex); debug.exit(Debug.TYPE_PUBLIC, className, messages[13]); }
-      throw ex;
-    }
-    
-    
-    if ((usage != 3) && (usage != 4)) {
-      
-IllegalArgumentException ex = new IllegalArgumentException(messages[6]);
-      
-if (debug != null) { debug.exception(Debug.TYPE_PUBLIC, className, messages[13], ex); debug.exit(Debug.TYPE_PUBLIC, className, messages[13]); }
-      throw ex;
-    }
-    
-    
-if ((type == 0) && (token.length > 64)) {
-      
-IllegalArgumentException ex = new IllegalArgumentException(messages[3]);
-      
-if (debug != null) { debug.exception(Debug.TYPE_PUBLIC, className, messages[13], ex); debug.exit(Debug.TYPE_PUBLIC, className, messages[13]); }
-      throw ex;
-    }
-    
+    checkArguments(token, params, type, usage);
     
 this.token = token.clone();
     this.params = params;
@@ -120,4 +84,41 @@
     if (debug != null) { debug.entry(Debug.TYPE_PUBLIC, className, messages[5]); debug.exit(Debug.TYPE_PUBLIC, className, messages[14], params); }
     return params;
   }
+
+  // Validates the constructor arguments in a fixed order; the first failing rule is reported.
+  private static void checkArguments(byte[] token, ECParameterSpec params, byte type, byte usage)
+  {
+    if (token == null) {
+      throw logged(new NullPointerException(messages[2]));
+    }
+    if (params == null) {
+      throw logged(new NullPointerException(messages[11]));
+    }
+    if (!contains(VALID_TYPES, type)) {
+      throw logged(new IllegalArgumentException(messages[4]));
+    }
+    if (!contains(VALID_USAGES, usage)) {
+      throw logged(new IllegalArgumentException(messages[6]));
+    }
+    if ((type == 0) && (token.length > MAX_TYPE0_TOKEN_LENGTH)) {
+      throw logged(new IllegalArgumentException(messages[3]));
+    }
+  }
+
+  // Traces a constructor failure and hands the exception back to be thrown by the caller.
+  private static <T extends RuntimeException> T logged(T ex)
+  {
+    if (debug != null) { debug.exception(Debug.TYPE_PUBLIC, className, messages[13], ex); debug.exit(Debug.TYPE_PUBLIC, className, messages[13]); }
+    return ex;
+  }
+
+  private static boolean contains(byte[] values, byte value)
+  {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
